The measure mapper tests stop short in a few places. After updating format a, nobody looks at tenant 2's display formats or at format b's measure type. So an update that reached rows beyond its id, or a tenant listing that leaked rows, would pass as long as the decimals happened to line up. Nothing updates two tenants' settings one after the other, and nothing updates the same display format twice. Both are how the settings screen is really used. The tests should cover these cases so that scoping by tenant and by id is checked from both sides.

The second test inserts three display formats: a and b for tenant 1 and other for tenant 2. It then changes a's decimals to 5 and its measure type to 3 and calls `updateMeasure(a)`. For tenant 1 it checks only ids and decimals. It checks that tenant 9 gives an empty list. Through the other mapper it checks a's measure type and tenant, and that id -1 gives null. The first test inserts tenant-wide settings for tenants 1 and 2 and updates tenant 1 only. It checks that tenant 2 still reads 3 decimals.

Those checks leave real holes. Suppose `updateMeasure(a)` wrote the measure type to every row of the tenant instead of only a's row. The tenant 1 list would still show b with 2 decimals, because the test compares only id and decimals. b's measure type of 1 is never read back. The same goes for tenant 2: `queryMeasures(2L)` is never called, so an update keyed by the wrong column could rewrite other, and no check would see it. A listing that ignored its tenant argument would fail the tenant 1 check, because tenant 1's expected list is exact. The tenant 2 side of that scoping is never checked.

For the tenant-wide settings, only one update is ever made. If an update by tenant id leaked into other tenants' rows, the test would catch it only through tenant 2's decimals staying at 3. An update on tenant 2 that then wrote over tenant 1 is never tried. Nothing updates the same display format twice either, so the test never shows that the second update wins over the first and leaves a single row.

I want to add cases, not rewrite the ones that exist. That fits a test file, where checks should only get sharper. Inside the existing display-format test I add two assertions. The first reads tenant 2's list and expects exactly other, with its id, 3 decimals and measure type 1. The second reads b by id through `measureMapper.queryMeasureById` and expects measure type 1 and tenant 1. The b check sits after the -1 check so that the comment about -1 still sits directly above its own assertion. Each new assertion gets a short comment in the style already used there.

I considered folding the two-update scenarios into the existing tests. But the first test's comments describe exactly one update and its scoping. Adding a second update there would make those comments false and blur what the test proves. Two small new tests keep each scenario readable. One inserts settings for tenants 1 and 2, updates tenant 1 to 4 decimals with currency symbol 1, then updates tenant 2 to 6 decimals with currency symbol 0. It reads both back. The other inserts one format for tenant 1 and updates it to 4 decimals. It then updates it again to 6 decimals with measure type 2 and checks both the tenant list and the by-id lookup.

For the two-tenant read I map `Stream.of(1L, 2L)` through `measureMapper::selectMeasure` and hand the stream to AssertJ. The file already imports both `Stream` and `tuple`, so `extracting` over three getters followed by `containsExactly(tuple(1L, 4, 1), tuple(2L, 6, 0))` needs no new import. The update values keep a null tenant id, as in the first test, because the row is chosen by the first argument. The assertion also confirms that each row still reports its own tenant id afterwards.

Some edge cases need care. The existing test already relies on tenant 1 starting with no display formats, because its list check is exact. The new format test relies on the same thing and expects exactly one row for tenant 1. Every test rolls back, so rows from one test cannot reach another. Currency symbol 0 is used on purpose for tenant 2, so the check can tell a stored zero from tenant 1's value of 1. I avoid asserting tenant 2's currency symbol in the first test, because it is never set there and its stored value would depend on column defaults I have not checked. The by-id lookup probably maps measure type and tenant id, since the existing test reads both. I limit the new by-id checks to those two getters.

Here are examples with their values. Today, if `updateMeasure(a)` wrongly set measure type 3 on every tenant 1 row, the tenant 1 list would still extract (a, 5) and (b, 2), and the test would pass. With the new b lookup, it reads measure type 3 where 1 is expected and fails. In the second scenario, tenant 1 is updated first to (4, 1) and tenant 2 second to (6, 0). A correct mapper yields (1L, 4, 1) and (2L, 6, 0). An update that ignored its tenant argument would leave both rows at (6, 0), and the first tuple would fail.

For the twice-updated format, the row goes from 1 decimal to 4 and then to 6, and its measure type goes from 1 to 2. The list for tenant 1 must hold one tuple, a's id with 6 decimals. The by-id measure type must be 2. If the second update were lost, the list would show 4 decimals. If the update appended instead of changing the row, the list would hold more than one entry.

The file's header comment describes what each test does, counting "the first" and "the second". Adding two tests makes that description incomplete, so I extend it with a sentence about the last two tests. Test method names follow the existing sentence-style camel case. The helpers `measure` and `format` are reused unchanged. No production code or mapper signature changes. The tests call only `insert`, `updateMeasure`, `selectMeasure`, `queryMeasures` and `queryMeasureById` in the ways the file already does.

@@ -2,7 +2,8 @@
  * Exercises the two measure mappers inside a Spring Boot context, and each test runs in a
  * transaction that is rolled back afterwards. The first test stores tenant-wide display settings
  * and updates them by tenant id. The second stores per-metric display formats, updates one by its
- * generated id, and reads it back through both mappers.
+ * generated id, and reads it back through both mappers. The last two update twice in a row: once
+ * across two tenants' settings, and once on the same display format.
  */
 package com.drarenor.imp.commons.mapper;
 
@@ -65,11 +66,50 @@
         assertThat(dataMeasureMapper.queryMeasures(1L)).extracting(MetricDataMeasure::getId, MetricDataMeasure::getDecimals)
                 .containsExactly(tuple(a.getId(), 5), tuple(b.getId(), 2));
         assertThat(dataMeasureMapper.queryMeasures(9L)).isEmpty();
+        // Tenant 2's list holds only other, untouched by the update of a.
+        assertThat(dataMeasureMapper.queryMeasures(2L)).extracting(MetricDataMeasure::getId, MetricDataMeasure::getDecimals,
+                MetricDataMeasure::getMeasureType).containsExactly(tuple(other.getId(), 3, 1));
         // The by-id lookup sits on the other mapper but reads the same display-format rows. Its
         // measure type reflects the update. An id of -1 matches nothing and gives null.
         assertThat(measureMapper.queryMeasureById(a.getId())).extracting(MetricDataMeasure::getMeasureType,
                 MetricDataMeasure::getTenantSid).containsExactly(3, 1L);
         assertThat(measureMapper.queryMeasureById(-1)).isNull();
+        // b was not updated and keeps the measure type it was inserted with.
+        assertThat(measureMapper.queryMeasureById(b.getId())).extracting(MetricDataMeasure::getMeasureType,
+                MetricDataMeasure::getTenantSid).containsExactly(1, 1L);
+    }
+
+    @Test
+    void measureUpdatesOnTwoTenantsStaySeparate() {
+        measureMapper.insert(measure(1L, 2));
+        measureMapper.insert(measure(2L, 3));
+        // Tenant 1 is updated first and tenant 2 second. The later update must not overwrite the
+        // earlier one, and each row keeps its own tenant id.
+        Measure first = measure(null, 4);
+        first.setCurrencySymbol(1);
+        measureMapper.updateMeasure(1L, first);
+        Measure second = measure(null, 6);
+        second.setCurrencySymbol(0);
+        measureMapper.updateMeasure(2L, second);
+
+        assertThat(Stream.of(1L, 2L).map(measureMapper::selectMeasure)).extracting(Measure::getTenantSid,
+                Measure::getNumberDecimals, Measure::getCurrencySymbol).containsExactly(tuple(1L, 4, 1), tuple(2L, 6, 0));
+    }
+
+    @Test
+    void displayFormatUpdatedTwiceKeepsTheLastValues() {
+        MetricDataMeasure a = format(1L, 1);
+        dataMeasureMapper.insert(a);
+        a.setDecimals(4);
+        dataMeasureMapper.updateMeasure(a);
+        a.setDecimals(6);
+        a.setMeasureType(2);
+        dataMeasureMapper.updateMeasure(a);
+
+        // The second update wins, and the tenant still lists a single row for the format.
+        assertThat(dataMeasureMapper.queryMeasures(1L)).extracting(MetricDataMeasure::getId, MetricDataMeasure::getDecimals)
+                .containsExactly(tuple(a.getId(), 6));
+        assertThat(measureMapper.queryMeasureById(a.getId()).getMeasureType()).isEqualTo(2);
     }
 
     private static Measure measure(Long tenantSid, int numberDecimals) {
